The rounded image view gives up on rounding when the radii are large for its size. If the corners need more room than the view has, it draws the image with square corners, so a small avatar with a generous radius suddenly loses all rounding. The fit test is also stricter than needed: it rejects some layouts where no two corners would actually overlap. Corners should always stay rounded. Radii that cannot fit should shrink together so they keep their proportions, and the outline should not be rebuilt on every draw.

Today onDraw takes a strict approach. It works out maxWidth as Math.max(leftTopRadius, leftBottomRadius) plus Math.max(rightTopRadius, rightBottomRadius), and maxHeight the same way with the pairs swapped. It builds and applies the quadratic-corner path only when width >= maxWidth and height >= maxHeight. Otherwise it skips canvas.clipPath and calls super.onDraw on an unclipped canvas. So the failure mode for radii that are slightly too big is a plain rectangle. That is the least useful result, and it flips abruptly when the view is resized across the threshold.

The threshold is also wrong in shape. The path places each corner's curve along both of its edges. The top-left curve uses leftTopRadius of the top edge and leftTopRadius of the left edge, and the same holds for the other corners. Curves can only collide along a shared edge. The real conditions are therefore four sums. leftTopRadius + rightTopRadius and leftBottomRadius + rightBottomRadius must not exceed width. leftTopRadius + leftBottomRadius and rightTopRadius + rightBottomRadius must not exceed height. The max-based test is at least as large as the relevant edge sum, so it refuses cases that are perfectly drawable.

Take a 100 by 100 view where, after conversion, leftTopRadius and rightBottomRadius are 60 and the other two are 0. That happens when only those two attributes are set and joy_radius is absent, so the zero fallback leaves them at zero. Today maxWidth is max(60, 0) + max(0, 60) = 120, which exceeds 100, so the view draws square corners. With per-edge sums, every edge needs 60 or less, so the two diagonal corners fit at their full 60.

Now take an 80 by 80 view with all four radii at 50. Today maxWidth and maxHeight are both 100, so again there is no clip at all. What I want is one scale factor: the smallest available/needed ratio over the four edges. Here every edge needs 100 and offers 80, so the factor is 0.8. Each corner is drawn at 40 and the view comes out as a rounded shape that just touches itself along each edge.

I prefer a single shared factor over clamping each corner on its own. Per-corner clamping can leave a 12/12/12/40 style configuration badly distorted. One factor keeps the ratios the layout author chose, and it matches how browsers resolve overflowing border radii. I also keep the curves as quadTo with the true corner as control point. Switching to Path.addRoundRect would be shorter, but it would change the look of every existing instance, and this task is only about fitting, not the curve shape.

The second weakness is where the path comes from. onLayout copies getWidth() and getHeight() into the fields on every layout pass, and onDraw allocates a new Path on every frame in which the radii fit. The radii never change after init, so the outline depends only on the size. I move the size capture to onSizeChanged, which receives the new w and h directly and runs only when they actually differ. It rebuilds one Path that lives in a final field, and onDraw just clips to it when it is not empty. This removes the per-frame allocation and puts the fitting arithmetic in one place that runs rarely.

The empty path doubles as the "nothing to clip" signal. buildClipPath resets the path first. It returns early while width or height is not positive, which mirrors today's behaviour before the first layout. It also returns early when every radius is zero or below, so a view with no rounding configured keeps drawing without a clip, as it effectively did before. Today's test would pass with zero radii and clip to a plain rectangle, which has the same visible effect. In onDraw, Path.isEmpty() decides whether canvas.clipPath runs at all.

The scale computation goes in a small static helper. It lowers the running factor to available/needed only when needed exceeds available, so the factor never goes above 1 and radii are never enlarged. A zero or negative sum never triggers scaling. Negative radii are not something the attributes are meant to carry. I do not try to give them new meaning, and they are scaled by the same factor as the others when any edge overflows.

Edge cases worth pinning down. A view whose radii already fit must produce exactly the same path as today, with the same moveTo, lineTo and quadTo points, because the factor stays 1. A zero-sized view must not clip. A view that shrinks after being large must get a rebuilt outline, which onSizeChanged guarantees. The fallback in init, where a corner at 0 takes the shared radius, happens before any of this and is untouched. So the fitting sees the same four values that the old check saw.

The clip is still applied before super.onDraw, so the image is drawn only inside the outline. The software-layer switch in init for SDK levels below JELLY_BEAN_MR2 stays as it is, since clipPath still runs on the canvas as before.

Removing the onLayout override is safe for subclasses and callers. The base class still has onLayout, so anything calling super.onLayout keeps working. No other part of the program refers to this view by name, so there is no call site to adjust. The width and height fields stay, now filled from onSizeChanged, and the path-building code reads them the same way.

Comments need mending. The file header says onLayout stores the size that onDraw builds the outline from, which becomes false. It should describe the rebuild on size change and the shared scale-down. The comment in onLayout about zero size making onDraw skip the clip disappears together with that method. I also note the proportional shrink in the class Javadoc, because users of the view will see that behaviour.

A test should create the view with known pixel radii, lay it out at a few sizes, and inspect the clip path bounds or sample rendered pixels. At 80 by 80 with uniform 50, the corners should be rounded, not square. At 100 by 100 with 60/0/60/0, both diagonal corners should be rounded at full size. At a generous size, the result should be identical to the current rendering.

@@ -2,7 +2,9 @@
  * Rounds each of an image view's four corners by its own radius, by clipping the canvas to a
  * rounded outline before the image is drawn. Radii come from layout attributes in dp and are
  * turned into pixels at construction, and any corner that stays at zero takes the shared radius.
- * onLayout stores the size that onDraw builds the outline from.
+ * The outline is rebuilt whenever the view's size changes. When the radii need more room than an
+ * edge offers, all four are scaled down by one factor so the corners still fit and keep their
+ * proportions.
  */
 package com.soldavio.okjoysdk.view.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * <p>自定义圆角 ImageView</p>
+ * <p>圆角超出控件尺寸时，四个圆角按同一比例缩小</p>
  * VERSION CODES < 18 时，需要关闭硬件加速
  */
 public class SoldaVioRadiuImageView extends AppCompatImageView {
@@ -36,6 +39,11 @@
     private int defaultRadius = 0;
     private float width;
     private float height;
+    /**
+     * The rounded outline for the current size, kept between draws. Empty while there is nothing
+     * to clip.
+     */
+    private final Path clipPath = new Path();
 
     public SoldaVioRadiuImageView(Context context) {
         this(context, null);
@@ -93,51 +101,85 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Zero until the first layout, which makes onDraw skip the clip whenever any radius is
-        // positive.
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        buildClipPath();
     }
-    
+
+    /**
+     * Rebuilds the outline that onDraw clips to. Leaves the path empty, so nothing is clipped,
+     * while the size is unknown or every corner is square.
+     */
+    private void buildClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (leftTopRadius <= 0 && rightTopRadius <= 0 && rightBottomRadius <= 0 && leftBottomRadius <= 0) {
+            return;
+        }
+
+        // Two corners that share an edge must not need more than that edge's length. One factor is
+        // applied to all four radii, so their proportions stay as configured.
+        float scale = 1f;
+        scale = fitScale(scale, leftTopRadius + rightTopRadius, width);
+        scale = fitScale(scale, leftBottomRadius + rightBottomRadius, width);
+        scale = fitScale(scale, leftTopRadius + leftBottomRadius, height);
+        scale = fitScale(scale, rightTopRadius + rightBottomRadius, height);
+
+        float lt = leftTopRadius * scale;
+        float rt = rightTopRadius * scale;
+        float rb = rightBottomRadius * scale;
+        float lb = leftBottomRadius * scale;
+
+        // The outline runs clockwise from the end of the top-left curve, and each corner is a
+        // quadratic curve with the true corner as its control point.
+        //左上角圆角起始点
+        clipPath.moveTo(lt, 0);
+
+        //右上角圆角起始点
+        clipPath.lineTo(width - rt, 0);
+
+        //右上角圆角，右，起点，终点
+        clipPath.quadTo(width, 0, width, rt);
+
+        //右下角圆角起始点
+        clipPath.lineTo(width, height - rb);
+
+        //右下角圆角，右，起点，终点
+        clipPath.quadTo(width, height, width - rb, height);
+
+        //左下角圆角起始点
+        clipPath.lineTo(lb, height);
+
+        //左下角圆角，左，起点，终点
+        clipPath.quadTo(0, height, 0, height - lb);
+
+        clipPath.lineTo(0, lt);
+
+        // Ends at the start point, which closes the outline.
+        clipPath.quadTo(0, 0, lt, 0);
+    }
+
+    /**
+     * Lowers scale so that needed, once scaled, is no more than available. Never raises it.
+     */
+    private static float fitScale(float scale, float needed, float available) {
+        if (needed > available) {
+            return Math.min(scale, available / needed);
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //路径裁剪，<18时，需要关闭硬件加速
-        int maxWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= maxWidth && height >= maxHeight) {
-            // The outline runs clockwise from the end of the top-left curve, and each corner is a
-            // quadratic curve with the true corner as its control point.
-            Path path = new Path();
-            //左上角圆角起始点
-            path.moveTo(leftTopRadius, 0);
-
-            //右上角圆角起始点
-            path.lineTo(width - rightTopRadius, 0);
-
-            //右上角圆角，右，起点，终点
-            path.quadTo(width, 0, width, rightTopRadius);
-
-            //右下角圆角起始点
-            path.lineTo(width, height - rightBottomRadius);
-
-            //右下角圆角，右，起点，终点
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            //左下角圆角起始点
-            path.lineTo(leftBottomRadius, height);
-
-            //左下角圆角，左，起点，终点
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-
-            // Ends at the start point, which closes the outline.
-            path.quadTo(0, 0, leftTopRadius, 0);
-
+        // Empty until the size is known, and left empty when every corner is square.
+        if (!clipPath.isEmpty()) {
             // Applied before super.onDraw so the image is drawn only inside the outline.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
